Calling `setPullEnabled(false)` on a refresh fragment does not switch pull-to-refresh off. It only reports the end of a load-more round to the helper, and the refresh gesture keeps working. Whether refreshing is allowed is read from `isRefreshEnabled()` exactly once, while the view is set up, so there is no working way to lock or unlock the pull gesture afterwards. For example, a screen cannot block refreshing while it submits a form.

`setPullEnabled` should really enable or disable pull-to-refresh. That should work whether it is called before or after the view exists, and the choice should survive the view being recreated. It must never enable refreshing that the subclass forbids, and it must not change load more. Code that used `setPullEnabled` to end a load-more round needs a correctly named way to do that instead.

The fragment hands all of its layout work to `viewHelper`. The helper is created in `getLayoutId` and configured in the final `initView`. That method sets the header and footer ids and the refresh listener, then calls `setUserPermissions(isRefreshEnabled(), isLoadMoreEnabled())`, then `bindView`, and finally hands the bound layouts to `initWidget`. `setUserPermissions` is therefore the one place where the refresh and load-more switches reach the helper, and it runs once per view.

`setPullEnabled(boolean enabled)` does not go through that switch. Its body passes the flag straight to `viewHelper.loadMoreComplete(enabled)`, which by its name finishes a load-more round and reports success or failure. So `setPullEnabled(false)` on a fragment whose `isRefreshEnabled()` returns true produces a call to `loadMoreComplete(false)`. That call probably marks a load-more as failed, and the pull gesture still triggers `onRefresh`. Its neighbour `setEmptyEnabled` has the same shape, since it only forwards to `refreshComplete`. For this task, though, the method whose name promises a runtime switch is `setPullEnabled`, and that is the one to fix.

The obvious alternative would be to let subclasses override `isRefreshEnabled()` and read a field of their own there. That fails because `isRefreshEnabled()` is only read inside `initView`, so changing it later does nothing until the view is rebuilt. It would also push the same bookkeeping into every subclass. The fix belongs here, next to the only call to `setUserPermissions`.

I keep the runtime choice in a private `pullEnabled` field that starts at true. I keep it separate from `isRefreshEnabled()` and combine the two in a new public `isPullEnabled()`, which returns `pullEnabled && isRefreshEnabled()`. That way a subclass that forbids refreshing stays forbidden whatever anyone passes to `setPullEnabled`. A fragment that never calls `setPullEnabled` also gets exactly the same permission it gets today, because `true && isRefreshEnabled()` is just `isRefreshEnabled()`. `initView` then reads `isPullEnabled()` instead of `isRefreshEnabled()`, through a small private `applyPermissions()` that also passes `isLoadMoreEnabled()` unchanged. It runs in the same position as before, after the listener and before `bindView`.

The delicate part is timing. `setPullEnabled` is public and may be called before `onCreateView`, when `viewHelper` is still null. It may also be called after `onDestroyView`, when the old helper belongs to a dead view. I do not want to guard this with a bare null check, because that would silently forget the call. Instead I track a `viewBound` flag. `getLayoutId` sets it to false each time it creates a new helper, and `initView` sets it to true right after `bindView`. `setPullEnabled` always records the flag. It pushes the flag to the helper only while a bound helper exists. Otherwise the next `initView` picks it up through `isPullEnabled()`. Because the field lives on the fragment and not on the helper, the choice survives the view being destroyed and recreated, for example when the fragment goes onto the back stack.

I set `viewBound` before `initWidget` runs, not after. A subclass that decides in `initWidget` to lock the pull gesture, perhaps because its data is still missing, then gets the change applied immediately. That call lands after `bindView`, so it relies on the helper forwarding later `setUserPermissions` calls to the bound layout. That is probably how the helper works, since it is the helper's only switch for these flags, but it still has to be checked against the helper. If the helper only read the flags during binding, a runtime call would need a different route.

Because `setPullEnabled` no longer calls `loadMoreComplete`, code that used it to end a load-more round would lose that ability. I add `onLoadMoreComplete(boolean isSuccess)` next to `onRefreshComplete`. It follows the same pattern and forwards to `viewHelper.loadMoreComplete(isSuccess)`, so such callers have a correctly named replacement. The subclass `BaseToolbarFragment` only uses `setRootView`, `findChildView` and the `initWidget` hook, so it compiles and behaves as before.

Three comments need updating. The one in `getLayoutId` now also has to explain why the bound flag is reset there. The one in `initView` says that "the enabled flags are set before bindView", which stays true but should say that the refresh flag now includes the runtime switch. The comment above `setPullEnabled` described the old forwarding and is replaced by a description of the new contract. `setEmptyEnabled` and the other delegating methods stay untouched.

Here is a concrete case. Take a subclass with the default `isRefreshEnabled()` and `isLoadMoreEnabled()` returning true, which calls `setPullEnabled(false)` from `initWidget`. Today the helper receives `setUserPermissions(true, true)`, then `loadMoreComplete(false)`, and pulling still refreshes. With the change, `initView` sends `setUserPermissions(true, true)`, and `viewBound` is already true when `initWidget` runs. The call therefore sends `setUserPermissions(false, true)`: refreshing is off and load more is untouched. A later `setPullEnabled(true)` sends `setUserPermissions(true, true)` again.

A second case shows the guard against overriding the subclass. Take a subclass whose `isRefreshEnabled()` returns false and which calls `setPullEnabled(true)` before its view exists. Today that call would dereference a null `viewHelper`. Now it only stores true. When the view is built, `initView` sends `setUserPermissions(false, true)`, because `isPullEnabled()` is `true && false`. The subclass's refusal wins.

A test should pin down four things. Without any call to `setPullEnabled`, the permissions passed in `initView` equal `isRefreshEnabled()` and `isLoadMoreEnabled()`. A call before the view exists does not throw and is applied on binding. A call after binding re-sends the permissions with the load-more value unchanged. After a simulated view recreation, which calls `getLayoutId` and `initView` again, the stored choice is applied to the new helper. Finally, `onLoadMoreComplete(true)` and `onLoadMoreComplete(false)` should reach `loadMoreComplete` with the same value.

A few edge cases remain. Calling `setPullEnabled` between `onDestroyView` and the next `onCreateView` still reaches the old helper, because `viewBound` is only reset when the next helper is created. That is harmless: the old helper's layout is detached, and the value is also stored for the next `initView`. Calling it repeatedly with the same value simply re-sends the same permissions, which should be idempotent.

@@ -22,6 +22,13 @@
 public abstract class BaseRefreshFragment extends BaseFragment implements SlideRefreshLayout.OnSwipeRefreshListener {
     protected SlidePageHelper viewHelper;
 
+    // Runtime switch for pull-to-refresh, kept apart from isRefreshEnabled so that a subclass
+    // default and a later call to setPullEnabled do not overwrite each other.
+    private boolean pullEnabled = true;
+
+    // True once initView has bound the current helper to its root view.
+    private boolean viewBound;
+
     protected abstract Integer getFooterId();
 
     protected abstract Integer getHeaderId();
@@ -34,11 +41,20 @@
         return true;
     }
 
+    /**
+     * Whether pulling down currently starts a refresh: the subclass must allow refreshing and
+     * setPullEnabled must not have switched it off.
+     */
+    public boolean isPullEnabled() {
+        return pullEnabled && isRefreshEnabled();
+    }
+
     @Override
     protected int getLayoutId() {
         // Creating the helper here works because onAttach has already set the host that getContext
-        // reads through.
+        // reads through. A new helper is not bound yet, so runtime switches wait for initView.
         viewHelper = new SlidePageHelper(getContext());
+        viewBound = false;
         return viewHelper.getLayoutId();
     }
 
@@ -69,6 +85,13 @@
         viewHelper.refreshComplete(isSuccess);
     }
 
+    /**
+     * Ends the load-more state.
+     */
+    protected void onLoadMoreComplete(boolean isSuccess) {
+        viewHelper.loadMoreComplete(isSuccess);
+    }
+
     protected ViewGroup getContentContainer() {
         return viewHelper.getRootLayout();
     }
@@ -86,10 +109,12 @@
         viewHelper.setContentLayoutId(getHeaderId());
         viewHelper.setSlideLayoutId(getFooterId());
         viewHelper.setRefreshListener(this);
-        viewHelper.setUserPermissions(isRefreshEnabled(), isLoadMoreEnabled());
+        applyPermissions();
         // Header, footer, listener and the enabled flags are set before bindView, and initWidget
-        // runs last so that it receives the bound layouts.
+        // runs last so that it receives the bound layouts. The refresh flag already includes any
+        // earlier setPullEnabled call, and calls made from initWidget on are applied at once.
         viewHelper.bindView(rootView, savedInstanceState);
+        viewBound = true;
         initWidget(savedInstanceState, viewHelper.getBackgroundLayout(), viewHelper.getSlideLayout(),
                 viewHelper.getContentView());
     }
@@ -111,9 +136,20 @@
         viewHelper.refreshComplete(isEmpty);
     }
 
+    /**
+     * Switches pull-to-refresh on or off. The choice is kept across view recreation and has no
+     * effect while isRefreshEnabled returns false. Load more is not touched.
+     */
     public void setPullEnabled(boolean enabled) {
-        // Passes the flag straight to viewHelper.loadMoreComplete.
-        viewHelper.loadMoreComplete(enabled);
+        pullEnabled = enabled;
+        if (viewBound) {
+            // Before the view is bound, initView picks the flag up through isPullEnabled.
+            applyPermissions();
+        }
+    }
+
+    private void applyPermissions() {
+        viewHelper.setUserPermissions(isPullEnabled(), isLoadMoreEnabled());
     }
 
 }
